When the user picks a copy target, the check for "copying into the current folder" looks only at the first selected item. If the selection mixes items from several folders and a later one already sits in the chosen folder, the copy goes ahead. The user is then offered to overwrite that item with itself. The warnings about copying into the same folder or into a folder inside a source are also generic and never say which items caused them. Every selected item should be checked, and both warnings should list the offending item names.

Today the callback walks the sources once to see whether any of them yields a non-null result from FileUtils.relativePathFrom against the target. It records the first hit by setting listener.overwriteAll and breaks out of the loop. Later it tests sources[0].getParentFile() against the target to detect copying into the current folder. After that it shows the recursion message if overwriteAll is true. Both messages are the plain strings returned by getString for the "option_modify_same_*" and "option_modify_recursion_*" keys.

The real gap is the same-folder test. It assumes every source shares the parent of the first one. When that is not true, a source living directly in the target slips through. Its own name then exists in the target, so the existence loop sets listener.sameTarget to false. CopyConfirmAction reads sameTarget and asks whether to overwrite. If the user says yes, the item is asked to be copied onto itself. The recursion check has a smaller weakness. It stops at the first hit, so even if I wanted to tell the user which source is the problem, only one would be known.

I want to collect, not just detect. I will move both checks into two small private methods. One returns the list of sources whose relativePathFrom result is non-null. The other returns the list of sources whose parent equals the target. onFile then decides on "is the list empty" and passes the list to a static helper that appends the file names to the message, one per line, after a blank line. This keeps onFile readable as a sequence of decisions and puts the file-system questions in one place each.

I considered keeping the early-exit loops and adding a second pass only to build names for the dialog. That would duplicate the relativePathFrom calls and the parent comparison in two shapes. The lists serve both the decision and the message, and the extra cost is negligible next to showing a dialog. I also considered storing the lists on the listener. Nothing else in the program needs them, though, and the dialogs are shown right here.

listener.overwriteAll is still set to true whenever the recursion list is non-empty, exactly as before. Other copy classes may read that field, so its meaning is unchanged. The recursion message, however, now depends on the local list rather than on the shared flag. A flag left over on the listener can therefore no longer trigger the message on its own. listener.recursive is still assigned from isOutsideDataFolders. The existence loop that sets sameTarget stays as it is, so CopyConfirmAction and CopyRequiredCallback see the same fields they see today. The order of the checks is also unchanged: the same-folder message comes first, then the recursion message, then the confirmation path.

For example, take sources /a/x.txt and /b/y.txt with target /b. Today sources[0] has parent /a, so no same-folder message appears. There is no recursion, y.txt exists in /b, so sameTarget becomes false, and the user is offered to overwrite y.txt with itself. With the new lines, the in-place list holds /b/y.txt. The user sees the same-folder title and the usual message followed by a blank line and "y.txt", and the copy stops. In a second example, sources /a/x.txt and /a/y.txt go to target /a. Both end up in the list, and the message ends with "x.txt" and "y.txt" on separate lines. The outcome is the same as today (quit), only with more detail.

On edge cases: a source with no parent, such as a filesystem root, used to throw a NullPointerException when it was sources[0]. Now it is skipped by an explicit null check. An empty sources array used to fail on sources[0]. Now both lists are simply empty and the flow continues to the confirmation. Since there is nothing to copy, that is probably harmless. When a single source both lives in the target and triggers relativePathFrom, the same-folder message wins, as it did before. The names come from File.getName, so a source given with a trailing separator still prints its last segment.

Two imports are needed, java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond to stay safe regardless of the language level the module is built with. The comments above the removed loop and both message blocks describe what the code does, so they must be rewritten to mention collecting every source and naming them.

A test should pin down the mixed-folder case: sources from two folders with the target equal to the second source's parent must show the same-folder dialog and never reach CopyConfirmAction. It should also check that a recursion among several sources lists every offending name, that overwriteAll is still true in that case, and that a single-folder selection into a fresh folder still reaches the confirmation path with sameTarget untouched.

@@ -4,6 +4,8 @@
 import com.cyrezo.fora.util.task.NullResultTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It checks if the selected folder can be used as the target of the copying.
@@ -26,16 +28,11 @@
         if (target == null)
             return;
 
-        // go through all sources one by one
-        for (File source : sources) {
-            // A non-null result from relativePathFrom sets overwriteAll, and the copy later stops with
-            // the recursion message.
-            String collision = FileUtils.relativePathFrom(source, target);
-            if (collision != null) {
-                listener.overwriteAll = true;
-                break;
-            }
-        }
+        // Collect every source for which relativePathFrom gives a non-null result. Any of them sets
+        // overwriteAll, and the copy later stops with the recursion message naming them.
+        List<File> recursions = findRecursions(target);
+        if (!recursions.isEmpty())
+            listener.overwriteAll = true;
         // When the target is not valid, recursive becomes false, and the user must confirm before
         // anything is copied.
         listener.recursive = listener.starter.owner.isOutsideDataFolders(target);
@@ -49,19 +46,20 @@
             }
         }
 
-        // if copying the files into their current folder, present a message and quit
-        if (sources[0].getParentFile().equals(target)) {
+        // if copying any of the files into its current folder, present a message naming them and quit
+        List<File> inPlace = findInPlace(target);
+        if (!inPlace.isEmpty()) {
             String title = listener.starter.owner.getString("option_modify_same_title");
             String message = listener.starter.owner.getString("option_modify_same_message");
-            listener.starter.owner.showMessageDialog(null, title, message);
+            listener.starter.owner.showMessageDialog(null, title, withNames(message, inPlace));
             return;
         }
 
-        // if a recursion was detected, present a message and quit
-        if (listener.overwriteAll) {
+        // if a recursion was detected, present a message naming the sources and quit
+        if (!recursions.isEmpty()) {
             String title = listener.starter.owner.getString("option_modify_recursion_title");
             String message = listener.starter.owner.getString("option_modify_recursion_message");
-            listener.starter.owner.showMessageDialog(null, title, message);
+            listener.starter.owner.showMessageDialog(null, title, withNames(message, recursions));
             return;
         }
 
@@ -79,6 +77,43 @@
         }
     }
 
+    /**
+     * Returns the sources for which relativePathFrom reports a recursion with the target.
+     */
+    private List<File> findRecursions(File target) {
+        List<File> found = new ArrayList<File>();
+        for (File source : sources) {
+            // a non-null relative path marks this source as a recursion
+            if (FileUtils.relativePathFrom(source, target) != null)
+                found.add(source);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the sources that already live directly in the target folder.
+     */
+    private List<File> findInPlace(File target) {
+        List<File> found = new ArrayList<File>();
+        for (File source : sources) {
+            File parent = source.getParentFile();
+            if (parent != null && parent.equals(target))
+                found.add(source);
+        }
+        return found;
+    }
+
+    /**
+     * Appends the names of the given files to a message, one per line after a blank line.
+     */
+    private static String withNames(String message, List<File> files) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append('\n');
+        for (File file : files)
+            builder.append('\n').append(file.getName());
+        return builder.toString();
+    }
+
     final File[] sources;
     final CopyTargetSelectionListener listener;
 }
